If the activity_holy_rosary layout loses one of the ids this menu expects, or one of them ends up on a view that is not a Button, opening the rosary menu crashes. The crash gives little to go on: a bare NullPointerException or a cast failure from whichever lookup hits it first, with no id name. Any later broken ids stay hidden until that one is fixed.

When the layout does not match, the screen should fail at once with one message that names every absent id and every id that is not a Button. A correct layout must behave exactly as it does today.

Right now onCreate inflates activity_holy_rosary and then looks up each id in turn, starting with pray_rosary_now. The comment above setContentView admits the weak spot. findViewById returns null for an id the layout lacks, and the setOnClickListener call after it then throws NullPointerException. That exception comes from deep inside onCreate. It says that a method was called on a null reference, but not which id was absent. The lookups also assign into the button field, which is probably declared as Button. If an id were moved onto a TextView or another widget, the failure would be a ClassCastException instead, again with no id name.

There is a second problem. Because the lookups run one after another, the first failure stops everything after it. If a layout edit drops d12 and also turns d3 into a plain text view, only the d3 problem shows up. The d12 problem appears only on the next run, after d3 is fixed. For a screen with eighteen ids this is slow going.

I want one check right after setContentView that walks the full id list before any listener is attached. It should collect two lists: ids that resolve to no view, and ids that resolve to something that is not a Button. If either list is non-empty it throws one IllegalStateException. For the id names it uses getResources().getResourceEntryName, so the message carries names like d13 rather than raw resource numbers. For a wrong type it adds the simple class name of the view. I use an instanceof Button test, so subclasses such as AppCompat or Material buttons still pass. The lookups and listeners that follow stay exactly as they are. Once the check passes, none of them can meet a null or a wrongly typed view.

The code suggests one alternative: replace each of the eighteen findViewById calls with a helper that throws when the result is null. That puts the failure at each individual lookup, so it still stops at the first bad id and never reports the rest. It also touches every listener block just to change one line. A fail-fast pass over the whole list gives a better message with far less churn. Skipping missing buttons quietly and leaving them without handlers would be worse than crashing, because a dead button in a prayer menu would just look broken. Assertions are not an option either, since they are normally disabled at runtime on Android.

The cost is that the id list now appears twice: in the check and in the lookups below it. The comment above d1 says that only changing the ids there changes the pairings. I extend that comment to say the checked list must be kept in step. I also rewrite the setContentView comment, since it currently describes the NullPointerException as what happens. The check needs ArrayList and List from java.util. View and Button are already imported.

Two examples. Suppose the layout lacks d13. Today onCreate wires seventeen listeners and then throws NullPointerException at the d13 setOnClickListener. With the check, onCreate throws before wiring anything, with the message "activity_holy_rosary layout problem: missing ids [d13], ids that are not Buttons []". Now suppose d12 is missing and d3 is a TextView. Today the run probably stops with a ClassCastException at d3 and d12 is never reached. With the check the message is "activity_holy_rosary layout problem: missing ids [d12], ids that are not Buttons [d3 (AppCompatTextView)]".

Edge cases are few. getResourceEntryName could only fail for an id that is not a real resource, and every value passed comes from R.id. With the current, complete layout both lists stay empty and nothing observable changes. Every button keeps its target, the weekday switch is untouched, and MainActivity still opens this screen as before. The check costs eighteen view lookups once per onCreate, which is negligible next to inflation.

A test should pin two things. First, the real layout passes the check, so launching HolyRosary still succeeds and the existing menu checks for joyful_button, sorrowful_button and the rest still pass. Second, where the test setup allows a layout without one of the ids, launching should throw IllegalStateException whose message names that id. The test should assert on the id name rather than the whole sentence, so wording tweaks do not break it.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class HolyRosary extends AppCompatActivity {
@@ -31,10 +33,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every id looked up below; findViewById returns null for an
-        // absent id, and the following setOnClickListener call would then throw
-        // NullPointerException during onCreate.
+        // The layout must contain every id looked up below, each on a Button. findViewById
+        // returns null for an absent id, so checkButtons verifies the whole list first and throws
+        // one IllegalStateException naming every id that is absent or not a Button, instead of a
+        // bare NullPointerException from the first setOnClickListener that meets a null view.
         setContentView(R.layout.activity_holy_rosary);
+
+        checkButtons(R.id.pray_rosary_now, R.id.joyful_button, R.id.sorrowful_button,
+                R.id.glorious_button, R.id.luminous_button, R.id.d1, R.id.d2, R.id.d3, R.id.d4,
+                R.id.d5, R.id.d6, R.id.d7, R.id.d8, R.id.d9, R.id.d10, R.id.d11, R.id.d12,
+                R.id.d13);
 
 
         button = findViewById(R.id.pray_rosary_now);
@@ -150,7 +158,8 @@
         });
 
         // Buttons d1 through d13 each map to one fixed prayer class; moving buttons around in the
-        // layout keeps these pairings, and only changing the ids here changes them.
+        // layout keeps these pairings, and only changing the ids here changes them. Any id added
+        // or renamed here must also be changed in the checkButtons list after setContentView.
         button = findViewById(R.id.d1);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -308,4 +317,26 @@
             }
         });
     }
+
+    /**
+     * Throws IllegalStateException listing every id that activity_holy_rosary lacks and every id
+     * that names a view other than a Button, so a layout mistake is reported all at once by name.
+     */
+    private void checkButtons(int... ids) {
+        List<String> missing = new ArrayList<>();
+        List<String> notButtons = new ArrayList<>();
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            } else if (!(view instanceof Button)) {
+                notButtons.add(getResources().getResourceEntryName(id) + " ("
+                        + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!missing.isEmpty() || !notButtons.isEmpty()) {
+            throw new IllegalStateException("activity_holy_rosary layout problem: missing ids "
+                    + missing + ", ids that are not Buttons " + notButtons);
+        }
+    }
 }
